A decimal field accepts Integer, Float and Double values, but a Long or Short is rejected: the stored number is cleared and the result shows "<TIPO INCOMPATÍVEL>". Long and Short values should be stored as exact decimals, just as Integer values already are.

Today setValorAux handles null, BigDecimal, Float, Double, Integer and String. Anything else falls through to the final branch. That branch sets this.valor to null, sets resultado to "<TIPO INCOMPATÍVEL>" and returns true. So passing 7L clears the field, reports a change, and getResultado returns the marker instead of "7". Whole-number types are a common way to supply a numeric value. Long is the usual type for large identifiers and counters, so rejecting it while accepting Integer is an arbitrary gap. The comment above the fallback even names Long and Short as the rejected types.

I want to follow the existing Integer branch: convert to BigDecimal, compare with equals, then assign. For Long I use BigDecimal.valueOf(long), which is exact for the whole long range and gives scale 0. For Short I go through longValue() into the same factory, which avoids any doubt about which constructor overload gets picked. Both results have scale 0, matching new BigDecimal(int) in the Integer branch. That matters because BigDecimal.equals counts scale. With matching scale, setting 5 and then 5L reports no change, as one would expect. I could route these values through Double instead, but that would lose precision on longs above 2^53, so I avoid it.

The new branches go after the Integer branch and before the String branch. The comment on the fallback has to change, because Long and Short are no longer rejected. Byte, BigInteger and other types still reach the marker, and the comment should say "any other type" without naming the ones now handled. Nothing else in the class needs touching. getResultado and getValorStringSqlAux already work on any BigDecimal.

Take setValorAux(7L) as an example. Now it leaves valor null, resultado "<TIPO INCOMPATÍVEL>", and returns true. With the new branch, valor becomes 7, resultado stays null, and getResultado returns "7". Long.MAX_VALUE is stored as 9223372036854775807 with no rounding. A test should pin down three things: exact storage of Long.MAX_VALUE, a Short value round-tripping, and a false return when an equal Integer is followed by the same Long.

@@ -125,6 +125,24 @@
             this.valor = (BigDecimal) valor;
             return true;
         }
+        // Long and Short go through BigDecimal.valueOf(long): exact for the whole range and with
+        // scale 0, the same as the Integer branch, so 5 and 5L compare as equal.
+        if (valor instanceof Long) {
+            valor = BigDecimal.valueOf((Long) valor);
+            if (((BigDecimal) valor).equals(this.valor)) {
+                return false;
+            }
+            this.valor = (BigDecimal) valor;
+            return true;
+        }
+        if (valor instanceof Short) {
+            valor = BigDecimal.valueOf(((Short) valor).longValue());
+            if (((BigDecimal) valor).equals(this.valor)) {
+                return false;
+            }
+            this.valor = (BigDecimal) valor;
+            return true;
+        }
         if (valor instanceof String) {
             if (((String) valor).isEmpty()) {
                 if (this.valor == null) {
@@ -143,8 +161,8 @@
             }
             return this.setValorAux(new BigDecimal(number.toString()));
         }
-        // Long, Short and any other type are rejected here: the value is cleared and getResultado
-        // returns the marker.
+        // Any other type is rejected here: the value is cleared and getResultado returns the
+        // marker.
         this.valor = null;
         this.resultado = "<TIPO INCOMPATÍVEL>";
         return true;
